Failed loads can only be reported to a MainActivity, and only after loadData has run. Without that, the failure is dropped. Other screens that use this ViewModel, such as a fragment, should be able to observe load failures the same way they already observe the loaded data.

Today a failing request ends in `showError`. It reads the weak `mView`, and only if that is non-null does it cast to `MainActivity` and call `handleError`. If `loadData` never ran, or the activity has been collected, the throwable just disappears. The `loadData` comment says as much. The ViewModel is probably also shared with a fragment (`MineFragment` is typed on `PurseVM`), and such a screen has no way to learn that a load failed. Every other result here is published through a `MutableLiveData` with a getter, so errors are the odd one out.

I want failures published the same way the data is. I'll add a `MutableLiveData<Throwable>` that `showError` posts to, plus a getter that follows the file's pattern of returning the mutable instance. I keep the `MainActivity` path exactly as it is, so activities that call `loadData` still get `handleError`. I post before the cast, so observers receive the error even when `loadData` was given some other Context and the cast throws. That throw stays, because nothing asks to change it. I could instead widen the cast to an interface, but that would add a type outside this file and change what `loadData` expects. Posting to LiveData needs nothing new beyond what the file already imports.

For edge cases, `postValue` coalesces, so two failures before the main loop dispatches show only the later one. That matches the existing note on `dakaData`. LiveData is sticky, so an observer that attaches later receives the last error. Screens should treat it as "last failure", not as a one-shot event. `loadDakaSignProgress` still only logs and never calls `showError`, so its failures still do not appear on the new LiveData. The `loadData` comment claims errors are dropped without it, which becomes false, so I reword it. The `showError` doc also needs mending.

Take an example. If `loadGetBonusSign` fails and `loadData` never ran, today nothing happens. With the change, the error LiveData holds that throwable and any observer sees it. If `loadData` got a live MainActivity, today `handleError(e)` runs. Afterwards it still runs, and the LiveData also holds `e`. A test should cover both cases and check that the getter returns the posted throwable.

@@ -56,13 +56,19 @@
     private MutableLiveData<BaseResp<WelFareProgressBean>> WelFareSignData = new MutableLiveData<>();
     private MutableLiveData<BaseListResp<MineGoneBean>> mineGoneData = new MutableLiveData<>();
     /**
+     * Holds the last failure passed to showError, so any screen can observe load errors whether or
+     * not loadData ran. Like the other LiveData, it keeps only the latest value.
+     */
+    private MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
      * Every load call adds a new subscription here. Calling a load method twice runs two requests,
      * and both stay tracked until onCleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Call this with a MainActivity so failing loads reach its handleError; without it their errors
-     * are dropped. If it is called with another Context, a failing request throws at the cast.
+     * Call this with a MainActivity so failing loads also reach its handleError; without it their
+     * errors only reach getErrorData. If it is called with another Context, a failing request
+     * throws at the cast.
      */
     public void loadData(Context context){
         mView=new WeakReference(context);
@@ -265,10 +271,12 @@
     }
 
     /**
-     * Hands a failed load to MainActivity's handleError; it is dropped when loadData never ran or
-     * the activity is gone.
+     * Publishes a failed load on errorData and hands it to MainActivity's handleError; the
+     * handleError call is skipped when loadData never ran or the activity is gone.
      */
     private void showError(Throwable e) {
+        // Posted first so observers get the error even if the cast below fails.
+        errorData.postValue(e);
         // Checks both cases: loadData may never have run, and get() returns null once the activity
         // has been collected.
         Object view = mView == null ? null : mView.get();
@@ -277,6 +285,13 @@
         }
     }
 
+    /**
+     * Returns the last failure forwarded by a load method, for screens that are not a MainActivity.
+     */
+    public MutableLiveData<Throwable> getErrorData() {
+        return errorData;
+    }
+
     @Override
     public void onCleared() {
         // Disposes every pending request so that no late onNext posts after the ViewModel is gone.
